On the issue-selection screen the mileage field ignores the keyboard. The keyboard's action key and a hardware Enter do not move the form on, so after typing the figure the user must still find and tap the card. In edit mode the stored mileage is filled in, but the field is not focused and its cursor sits before the first digit. The action key (Next normally, Done in edit mode) and Enter should close the keyboard and behave exactly like tapping the card. Edit mode should open with the field focused and the cursor after the last digit.

The only way forward that these lines wire up is the click listener on the view with id cardView, an IssueClickListener built with 0. The mileage field edtMile appears only inside the edit-mode branch, where it is looked up, given a text and then forgotten. Nothing here registers an editor action listener on it or sets its ime options, so whatever key the keyboard shows has no link to the form. On a screen whose typed input is one number, that is an awkward last step.

Edit mode has a second rough edge. The branch calls setText with AppState.current.mileageValue and stops. On an EditText, setText leaves the insertion point at position 0, and nothing in the branch asks for focus. Someone who opens the screen to correct a figure therefore has to tap the field and place the cursor before typing. Both gaps concern entering mileage by keyboard, so I treat them as one piece of work.

For the submit side, I want the keyboard to do precisely what a tap does. I don't know in detail what IssueClickListener does with 0; it probably reads the mileage and goes on to the next step. Copying any of that here would create a second version to maintain. Calling performClick on the card runs the same listener instance with the same view as its argument, so validation, navigation and messages stay in one place. That means keeping the card and the field in members instead of looking them up once and dropping them.

The alternative is to construct another IssueClickListener with 0 and call its onClick directly. It works only as long as both instances are kept identical, and it bypasses the card itself. Another is to extend that listener to implement the editor callback as well, but it takes this activity and a code for which button was pressed, and a keyboard callback does not fit that shape. A small anonymous TextView.OnEditorActionListener that delegates to a private method is enough.

The key's label should agree with the button. In edit mode the button text becomes R.string.ok, so Done fits there, and Next fits the ordinary case. I set Next right after wiring the card and switch to Done inside the edit branch, immediately after the button text changes. Doing it before the prefill matters: if reading AppState.current throws, the surrounding catch swallows it, and the button and the key still agree.

setImeOptions replaces the entire value, and the layout may carry flags such as the one that suppresses the full-screen editor. So I clear only the bits under EditorInfo.IME_MASK_ACTION and combine the rest with the new action. One thing still has to be checked in the layout: if edtMile is declared as multi-line text, Android offers a line break instead of the action key. A mileage field is probably numeric and single-line, in which case this does not arise.

Enter on a hardware keyboard takes a different route. The listener is then called with IME_NULL and a KeyEvent, and once the key-down has been consumed, TextView calls it again for the key-up. Reacting to every call would submit twice, and holding the key would submit repeatedly. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are absorbed. Anything that is neither Next, Done nor Enter returns false and keeps the platform's default handling.

Returning true for Done also skips the default step in which TextView hides the keyboard. If I left it at that, the keyboard could stay up over whatever message the click produces. I therefore hide it explicitly through InputMethodManager using the field's window token, and only then perform the click, so that the click is the last thing to happen even if it starts another screen.

Take a stored mileage of "12500" in edit mode. Under the present lines the field holds "12500" with its selection at 0 and no focus requested, so a 6 inserted at that point gives "612500". With the new lines the field requests focus and the selection moves to 5, so the same 6 gives "125006" and a backspace removes the final 0. An empty or null value gives length 0, and a selection at 0 is still valid.

Take the ordinary launch, which ItemClickListener makes with a bare Intent and no extras. There, map stays null, the edit check throws into its catch, and the field stays empty, as today. What differs is the keyboard: after typing 800, pressing Next currently reaches no code in this class, whereas it will close the keyboard and fire the card's listener once. An empty field is submitted too, just as tapping the card with an empty field is, and the listener decides what that means.

Two side effects deserve attention. Looking up edtMile now happens outside the edit check's try, so a layout without that id would fail loudly; the cardView lookup beside it already behaves that way. Also, the request has just gone out with showLoading up. If that indicator is a dialog, it probably holds the input and the keyboard cannot reach the field, but if it is only an overlay that blocks touches, the action key could get past it. That needs checking on a device. I deliberately do not force the keyboard open for edit mode, since it would compete with the loading state.

A test should launch the screen both plainly and with is_edit equal to "1", and check that the masked ime action is Next in the first case and Done in the second, with other flags preserved. Replacing the card's listener with a counter, it should see one click for an action key press and one for an Enter down, repeat and up sequence. In edit mode with "12500" it should find focus on the field and the selection at 5. The constructor call taking this activity and an int, and the DEFAULT_CODE constant that IssueClickListener refers to, are untouched.

@@ -4,14 +4,19 @@
  * stored language and a fixed table entry, showing a loading state while a MessageDialog in mode 3
  * wraps an i_2 handler for the reply. The activity stores itself in the static
  * AppConstants.issueActivity. When the launching intent's "map" extra has "is_edit" equal to "1",
- * the next button reads OK and the mileage field is prefilled from AppState.current.mileageValue.
+ * the next button reads OK and the mileage field is prefilled from AppState.current.mileageValue,
+ * focused, with the cursor after the last digit. The keyboard's action key on the mileage field
+ * (Next, or Done in edit mode) and a hardware Enter close the keyboard and click the card.
  */
 package com.braretix.fordcambodia.android.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 
 public class ActivitySelectIssue extends ActivityController {
     public final static int DEFAULT_CODE = 0;
+
+    // Kept as members because the keyboard handling below needs both after onCreate has returned.
+    private EditText edtMile;
+    private View cardView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,18 @@
         showLoading();
         apiUtils.sendRequestWithMethod(this, 1, url, params, new MessageDialog(this, 3, handler));
 
-        findViewById(R.id.cardView).setOnClickListener(new IssueClickListener(this, 0));
+        cardView = findViewById(R.id.cardView);
+        cardView.setOnClickListener(new IssueClickListener(this, 0));
+
+        // The plain screen offers Next on the keyboard. Edit mode switches the key to Done below.
+        edtMile = findViewById(R.id.edtMile);
+        setMileageAction(EditorInfo.IME_ACTION_NEXT);
+        edtMile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMileageAction(actionId, event);
+            }
+        });
 
         // The edit check has its own try. A missing intent, a missing "map" extra, or a map
         // without "is_edit" ends in the catch and leaves the screen in its plain state, without
@@ -98,16 +118,56 @@
             }
 
             // Only the exact string "1" switches to edit mode. Any other value keeps the default
-            // button text and an empty mileage field.
+            // button text, the Next key and an empty mileage field.
             if (map.get("is_edit").equals("1")) {
                 TextView tvNext = findViewById(R.id.tvNext);
                 tvNext.setText(getString(R.string.ok));
-                EditText editText = findViewById(R.id.edtMile);
-                editText.setText(AppState.current.mileageValue);
+                // Set before the prefill, so the key matches the button even if the prefill fails.
+                setMileageAction(EditorInfo.IME_ACTION_DONE);
+                edtMile.setText(AppState.current.mileageValue);
+                // setText leaves the cursor at the start, and corrections are made at the end.
+                edtMile.requestFocus();
+                edtMile.setSelection(edtMile.length());
             }
         }catch (Exception e) {
             e.getMessage();
         }
     }
 
+    // Changes only the action key and keeps every other ime option the layout gave the field.
+    private void setMileageAction(int action) {
+        int options = edtMile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtMile.setImeOptions(options | action);
+    }
+
+    // Returns true when the key was meant for the form, which also stops the default handling.
+    private boolean onMileageAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMileage();
+            return true;
+        }
+
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as key down, possible repeats and key up. Only the first one
+        // submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitMileage();
+        }
+        return true;
+    }
+
+    // Goes through the card's own click, so the keyboard and a tap always do the same thing.
+    private void submitMileage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMile.getWindowToken(), 0);
+        }
+        cardView.performClick();
+    }
+
 }
